The storage checks in PermissionChecker report a permission as lacking even when the system can never grant it. This happens on API 33 and later for an app that targets 33 or higher, and wherever the manifest does not request the permission for the running version. A screen that waits for these checks then stays blocked whatever the user answers. The read and write checks should report a lack only when the permission can still be granted, and the combined helpers should follow. Storage permissions that can be granted must be reported as today.

Both lacksReadStoragePermission and lacksWriteStoragePermission ask two questions: is the device on API 23 or later, and does checkSelfPermission return something other than PERMISSION_GRANTED. They treat every denial as something the user can still fix. That is wrong in two situations, because the platform also answers "denied" for a permission that it will not grant at all.

The first situation is API 33. For an app that targets 33 or higher, the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and a request for them is refused without a dialog. The second is a permission that the manifest does not request on the running version. The usual way to get there is a maxSdkVersion on WRITE_EXTERNAL_STORAGE, since the package manager skips such an entry on newer devices. In both cases the lacks checks stay true forever, and hasStoragePermissions, which requires both of them to be false, stays false.

This matters because the result is used as a gate. PublicRequestActivity branches on the read check or the write check being true, and CertificateDetailFragment branches on the negated needsStoragePermissions. Those branches probably request the permission and wait for a grant, so on an affected device the user probably never gets past them. The remedy belongs in the two lacks functions, because the combined helpers are built on them and every caller then gets the same answer.

Take a device on API 34, an app that targets 34, and a manifest that requests both permissions. Today checkSelfPermission denies both, so each lacks function returns true and hasStoragePermissions returns false. With the new condition isStoragePermissionRetired is true, both lacks functions return false, and hasStoragePermissions returns true. Now take API 31 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE limited to maxSdkVersion 29. Today lacksWriteStoragePermission returns true. Afterwards it returns false, because hasRequestedPermission does not find the entry.

The API 33 rule has to look at the target as well as the device. An app that targets 32 can still be granted READ_EXTERNAL_STORAGE on an API 34 device, so testing SDK_INT alone would open the gate too early. I therefore compare both SDK_INT and applicationInfo.targetSdkVersion with 33. I keep 33 as a private constant instead of using the named version code, so that the file does not come to depend on a newer compile SDK. The read and write checks differ only in the permission name, so one private helper holds the condition for both.

I considered making the read check look at the media permissions that API 33 introduced. I decide against it: callers probably request the two old permissions, so reporting a missing media permission through this function could leave them just as stuck. The comment on lacksReadStoragePermission should say that a false result does not speak for media access. Any screen that reads other apps' media directly, without a picker, still has to be checked separately.

One consequence needs to be accepted knowingly. If a manifest omits a storage permission by mistake on an old device, the check now reports nothing lacking, and the failure appears when the file is accessed. I prefer that to a prompt that can never succeed. Below API 23 the first condition still makes both checks false. The helper also asks checkSelfPermission before it reads the manifest, so the package lookup is needed only after a denial. The comments that equate the helpers' true result with a real grant need new wording.

Tests should pin down the boundaries. With both permissions requested and denied, device 33 with target 33 should report nothing lacking, while device 33 with target 32 and device 32 with target 33 should both still report a lack. On API 31, a denied permission that the manifest requests should be lacking, and one that it does not request should not be. A granted permission should never be lacking, and needsStoragePermissions should always equal hasStoragePermissions.

@@ -1,8 +1,9 @@
 /*
  * Answers runtime-permission questions from the app's manifest and its granted state. Below API 23
  * (M), every check that tests the SDK level reports nothing lacking, since permissions are granted
- * at install there. The storage helpers combine the read and write checks, and three of their
- * names return the same granted result.
+ * at install there. The storage checks also report nothing lacking for a permission that the
+ * system can never grant, because asking the user for it would lead nowhere. The storage helpers
+ * combine the read and write checks, and three of their names return the same result.
  */
 package com.talsazo.hrd.util
 
@@ -13,6 +14,9 @@
 import android.os.Build
 
 object PermissionChecker {
+    /** Apps that target this API level are no longer granted the storage permissions on it. */
+    private const val STORAGE_PERMISSIONS_RETIRED_SDK = 33
+
     /**
      * Scans the manifest's requested permissions case-insensitively; a null or empty list, or an
      * unknown package name, gives false.
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Granted means neither lacks check fires, so below M this is always true.
+     * Granted means neither lacks check fires, so this is always true below M, and also where the
+     * system can grant neither permission.
      */
     fun hasStoragePermissions(activity: Activity): Boolean {
         return !lacksReadStoragePermission(activity) && !lacksWriteStoragePermission(activity)
@@ -54,16 +59,36 @@
 
     fun hasStoragePermission(activity: Activity) = hasStoragePermissions(activity)
 
-    /** Called under this name too; true when both storage permissions are granted. */
+    /** Called under this name too; true when neither storage permission is lacking. */
     fun needsStoragePermissions(activity: Activity) = hasStoragePermissions(activity)
 
+    /**
+     * True only when READ_EXTERNAL_STORAGE can still be granted but is not. False does not speak
+     * for the separate media permissions that replace it from API 33 on.
+     */
     fun lacksReadStoragePermission(context: Context): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        return lacksStoragePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /** True only when WRITE_EXTERNAL_STORAGE can still be granted but is not. */
     fun lacksWriteStoragePermission(context: Context): Boolean {
+        return lacksStoragePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * A permission missing from the manifest, or dropped from it on this device by maxSdkVersion,
+     * can never be granted and so does not count as lacking.
+     */
+    private fun lacksStoragePermission(context: Context, permissionName: String): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            !isStoragePermissionRetired(context) &&
+            context.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED &&
+            hasRequestedPermission(context, permissionName)
+    }
+
+    /** Both the device and the app's target decide; an older target can still be granted them. */
+    private fun isStoragePermissionRetired(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK &&
+            context.applicationInfo.targetSdkVersion >= STORAGE_PERMISSIONS_RETIRED_SDK
     }
 }
